The order detail screen shows the requester's phone number and the service team's phone number as plain text. To call either one, a user has to copy the number by hand. Tapping either number should open the phone dialer with that number already entered. When a number is missing and the field shows the "--" placeholder, tapping it should do nothing.

The screen fills `pc_order_detail_phone` and `pc_order_detail_team_phone` through `setText`. Any null or empty value becomes "--". The requester's number can arrive first from the list row and be replaced when the detail response comes in. The team number only ever comes from the detail response. Neither view has a click listener, so the screen shows a number but gives no way to act on it. For an order-handling screen, calling the other party is the obvious next step.

I will attach listeners in `initView`, next to the back button's listener. Each listener passes its view to a small helper, and the helper reads the number from the view when it is tapped. I considered keeping the numbers in fields, set in both the prefill and the detail callback. That would mean two more places must stay in step every time a phone is shown. Reading the view's current text means the tap always uses exactly what the user sees, whether it came from the list row or from the detail. Since `setText` already casts both ids to `TextView`, the cast in the listener is safe.

The helper trims the text. It returns early when the result is empty or equals "--", because that placeholder is what `setText` writes for a missing number. Before either request finishes, and with no list row, the team phone view shows whatever the layout holds. That is probably empty or a placeholder, but I still have to check it so a tap never dials label text. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, and the user still confirms the call. Some devices, such as tablets without telephony, have no dialer. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a toast through the existing `ToastUtils.show(String)`, with Chinese text like the rest of the screen. The screen needs three new platform imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. If the detail returns webPerPhone "13800000000", tapping the phone field today does nothing; afterwards it opens the dialer showing 13800000000. If webCivPerPhone is null, the team phone view reads "--". Today a tap does nothing, and afterwards it still does nothing. None of the other fields, the progress list, or the network requests change.

`DispatchOrderDetailActivity` and `TeamOrderDetailActivity` extend this class and inherit `initView`, so they get the same tap-to-dial behaviour. `TeamOrderDetailActivity` overrides only `detailUrl`, which does not affect this. A test should check four things: tapping a filled phone view starts an `ACTION_DIAL` intent with data `tel:` plus that number; tapping a view showing "--" starts nothing; surrounding whitespace is trimmed; and a missing dialer produces a toast instead of a crash.

@@ -8,6 +8,9 @@
  */
 package com.galravio.module_practice_center.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
         // gap.
         orderId = getIntent().getStringExtra("orderId");
         findViewById(R.id.pc_order_detail_back).setOnClickListener(v -> finish());
+        // Tapping either phone number opens the dialer with whatever number is currently shown,
+        // whether it came from the list row or from the detail response.
+        findViewById(R.id.pc_order_detail_phone).setOnClickListener(v -> dialPhone((TextView) v));
+        findViewById(R.id.pc_order_detail_team_phone).setOnClickListener(v -> dialPhone((TextView) v));
         RecyclerView progress = findViewById(R.id.pc_order_detail_progress);
         progress.setLayoutManager(new LinearLayoutManager(this));
         progressAdapter = new OrderDetailProgressAdapter();
@@ -89,6 +96,23 @@
     protected String detailUrl() {
         // The default detail endpoint; a subclass returns another URL to reuse this whole screen.
         return UrlConstant.ORDER_DETAIL;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the view's number; no call permission is needed since the
+     * user still confirms the call.
+     */
+    private void dialPhone(TextView view) {
+        String number = view.getText().toString().trim();
+        // "--" is the placeholder setText shows for a missing number, so there is nothing to dial.
+        if (TextUtils.isEmpty(number) || "--".equals(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法拨打电话");
+        }
     }
 
     private void getDetail() {
